The base application overrides every log mode that a subclass picks during startup. Subclasses choose a mode in attachBaseContext, for example turning the Android printer off when a system property asks for it. But the base onCreate then unconditionally switches to verbose mode, so their choice is lost.

A mode chosen before onCreate should survive. The built-in verbose mode should apply only when nothing was chosen, and subclasses should be able to change that default. A subclass should also be able to name a system property whose numeric value sets the startup mode, so logging can be changed on a device without a rebuild.

Today onCreate calls super.onCreate() and then setLogMode(MODE_VERBOSE) before logging the Build fields. setLogMode only forwards to Logger.setMode and remembers nothing. Both known subclasses call setLogMode from attachBaseContext and then call super.onCreate(). RootApplication passes 1 or 0 depending on a boolean system property. WeatherApplication passes 0 or something else depending on isLogKeyEnable. Because attachBaseContext runs before onCreate, whatever those subclasses decide is replaced by MODE_VERBOSE a moment later. The cause is plain: the base class has no record that a mode was ever chosen, so it cannot tell "nobody set anything" apart from "a subclass set 0 on purpose".

Take RootApplication when its LOG_KEY property is true. It calls setLogMode(0) in attachBaseContext, so Logger.setMode(0) runs. Then super.onCreate() calls setLogMode(1), so Logger.setMode(1) runs, and the Android printer ends up on, the opposite of what was asked. With the new lines, setLogMode(0) records the mode and sets a logModeSet flag. onCreate sees that flag with no property override, leaves the mode at 0, and skips the Build dump because 0 & MODE_ANDROID is 0.

The fix therefore starts with state on the instance: the last mode passed to setLogMode and a boolean saying whether setLogMode has been called at all. I use a separate boolean rather than a sentinel such as -1 in the int. A caller may pass any int, and a sentinel value would silently reopen the bug for that one value. I also add a public getLogMode so a subclass can read back what is in force. It returns MODE_NONE before anything is set, since logMode starts at that value.

For the default, I replace the hard-coded MODE_VERBOSE with a protected getDefaultLogMode() that returns MODE_VERBOSE. A subclass that never calls setLogMode still gets exactly today's behaviour. One that wants a different default can override a single method instead of racing the base onCreate.

The second half of the request is the property override. The file already has a private getProp helper that runs getprop and returns the first output line, but nothing calls it. It is the natural building block here, and it keeps the change inside this file's own means instead of reaching for a hidden platform API. I add a protected getLogModeProperty() that returns null by default, so no lookup and no process spawn happens unless a subclass opts in. When it returns a name, a private readLogModeProperty trims it, asks getProp for the value and parses it with Integer.decode. Integer.decode accepts plain decimal as well as the 0x form that the MODE_ constants are written in.

Edge cases in the parse matter. getprop most likely prints an empty line for a property that is not set, so readLine yields an empty string rather than null. I trim the value and treat an empty string as "no override" instead of letting Integer.decode fail on it. A value that does not parse, such as "abc", is caught as NumberFormatException and noted through Logger.verbose, and startup falls back to the normal rule. A bad property must never crash application startup. A blank or whitespace-only property name is also treated as no lookup.

The order of precedence in onCreate becomes: a valid property value first, then a mode already set before onCreate, then the default. The property wins over code because its purpose is to change logging on a device without a rebuild. It only applies when a subclass names a property at all, so existing subclasses see no override.

As a second example, suppose a subclass returns a property name whose value is "0x11". Today that property is never consulted, and the mode ends at MODE_VERBOSE, which is 1. With the new lines, Integer.decode gives 17 and setLogMode(17) records it. Since 17 & MODE_ANDROID is 1, the Build fields are logged.

getProp itself needs attention now that it has a caller. It closes the reader twice, once inside the try and again in finally. It also never releases the getprop process, so each lookup leaves a finished child process to be cleaned up whenever the runtime gets to it. I restructure it so the reader is closed only in finally and the process is destroyed there too, with the Process declared outside the try for that reason. The return value is the same as before: the first line, or null on IOException or when there is no line. Its comment gains a sentence about the process being destroyed.

The Build dump in onCreate now runs only when the settled mode has the MODE_ANDROID bit. That mirrors the test LogManager.setMode applies to the same bit, so this is not new logging policy. It only avoids spawning ten string concatenations for a printer that is off. The comment about LOG_VERBOSE gating stays true and gets a clause for the new check. The file header comment says onCreate "then sets the log mode", which would become false, so I reword it to describe keeping an earlier choice unless a configured property overrides it.

Nothing outside changes signature. setLogMode stays public final with the same parameter, the MODE_ constants and instance are untouched, setDebugMode stays as it is, and attachBaseContext still stores the context into AppContextHolder. WeatherApplication and RootApplication compile unchanged, and their attachBaseContext choices now stick, which is the difference the request asks for. A test should pin down four cases. A subclass that calls setLogMode(0) before onCreate ends with getLogMode() == 0 after it. A subclass that sets nothing ends with MODE_VERBOSE. A property value of "0x11" yields 17 and overrides an earlier setLogMode(0). A property that is empty or unparseable leaves the earlier or default mode in place.

@@ -1,7 +1,8 @@
 /*
  * Application base that stores itself in a static field from its constructor, before onCreate
- * runs, so AppConstants can read it during startup. onCreate then sets the log mode and logs build
- * fields of the device. The MODE_ constants are bit flags: ANDROID, VERBOSE and DEBUG share 0x01,
+ * runs, so AppConstants can read it during startup. onCreate then settles the log mode, keeping one
+ * chosen earlier unless a configured system property overrides it, and logs build fields of the
+ * device. The MODE_ constants are bit flags: ANDROID, VERBOSE and DEBUG share 0x01,
  * while FILE and NETWORK use separate bits.
  */
 package com.obtatec.framework.component;
@@ -36,6 +37,14 @@
      */
     static BaseApplication instance;
 
+    /**
+     * Mode last passed to setLogMode, and whether setLogMode has been called at all. onCreate
+     * applies the default mode only while logModeSet is false, so a mode chosen in
+     * attachBaseContext survives startup.
+     */
+    private int logMode = MODE_NONE;
+    private boolean logModeSet;
+
     public BaseApplication() {
         setInstance(this);
     }
@@ -43,21 +52,17 @@
     /**
      * Runs the getprop shell command for one property and returns the first line of its output,
      * read as UTF-8. Returns null when the command cannot start or reading fails, and also when
-     * the output has no lines, since readLine then returns null.
+     * the output has no lines, since readLine then returns null. The getprop process is destroyed
+     * once its output has been read.
      */
     private String getProp(String propName) {
         BufferedReader inputBuffer = null;
+        Process p = null;
         try {
-            String line;
-            Process p;
             p = Runtime.getRuntime().exec("getprop " + propName);
             inputBuffer = new BufferedReader(new InputStreamReader(
                     p.getInputStream(), "utf-8"), 1024);
-            line = inputBuffer.readLine();
-            if (inputBuffer != null) {
-                inputBuffer.close();
-            }
-            return line;
+            return inputBuffer.readLine();
         } catch (IOException e) {
             return null;
         } finally {
@@ -67,6 +72,35 @@
                 } catch (IOException e) {
                 }
             }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads the property named by getLogModeProperty and parses it with Integer.decode, so both
+     * "1" and "0x11" are accepted. Returns null when no property is named, when it is unset or
+     * empty, or when its value is not a number.
+     */
+    private Integer readLogModeProperty() {
+        String name = getLogModeProperty();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String value = getProp(name.trim());
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            Logger.verbose(TAG, "ignoring log mode property " + name + "=" + value);
+            return null;
         }
     }
 
@@ -84,7 +118,31 @@
     }
 
     public final void setLogMode(int mode) {
+        logMode = mode;
+        logModeSet = true;
         Logger.setMode(mode);
+    }
+
+    /**
+     * Returns the mode last passed to setLogMode, or MODE_NONE while none has been set.
+     */
+    public final int getLogMode() {
+        return logMode;
+    }
+
+    /**
+     * Mode applied in onCreate when no mode was set before it runs and no property overrides it.
+     */
+    protected int getDefaultLogMode() {
+        return MODE_VERBOSE;
+    }
+
+    /**
+     * Name of a system property whose numeric value, when present, sets the startup log mode and
+     * wins over any mode set before onCreate. Returns null by default, which disables the lookup.
+     */
+    protected String getLogModeProperty() {
+        return null;
     }
 
     public final void setDebugMode(int mode) {
@@ -93,9 +151,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A valid log mode property wins; otherwise a mode set before onCreate (for example in
+        // attachBaseContext) is kept, and only when neither exists does the default apply.
+        Integer propertyMode = readLogModeProperty();
+        if (propertyMode != null) {
+            setLogMode(propertyMode);
+        } else if (!logModeSet) {
+            setLogMode(getDefaultLogMode());
+        }
         // Logger.verbose is gated by LOG_VERBOSE, so the build fields below reach the log only
-        // while that flag is on.
-        setLogMode(MODE_VERBOSE);
+        // while that flag is on; they are skipped entirely while the Android printer is off.
+        if ((logMode & MODE_ANDROID) == 0) {
+            return;
+        }
         Logger.verbose(TAG, "brand " + Build.BRAND);
         Logger.verbose(TAG, "device " + Build.DEVICE);
         Logger.verbose(TAG, "product " + Build.PRODUCT);
